A load of an ad has no limit on its total time. Each instance gets its own wait for an answer, but prebid, the backend request and the wait for a network to initialize all come on top, and silent instances add up. An app that shows an ad at a fixed moment cannot say how long it will wait. Allow an optional, positive limit for the whole load. When time runs out before the waterfall arrives, report a request timeout. When it runs out later, report a no-fill in which untried instances are still unused. Without a limit, nothing changes.

The only time setting on this class is instanceTimeoutMillis, which defaults to 10_000L and is passed to the withTimeoutOrNull around a single adapter's load. The class comment already states the consequence: three silent instances can take about 30 seconds, plus the prebid and request time. Nothing in the constructor lets a caller ask for less in total, except by shrinking the time of every instance.

Shrinking instanceTimeoutMillis is a poor substitute. To keep a waterfall of three instances under 15 seconds, each would get less than five, even when the first is the only slow one. The number of items is also the backend's choice, so the caller cannot derive a correct per-instance value in advance. What is missing is a limit on the sum.

There are three places where a load suspends for something it does not control: prebid followed by fetchWaterfall, wrapper.awaitInitialization(), and the wait for the load listener. Only the last has a timeout at this level. The wait for initialization has none here, so a network that never finishes starting probably holds up the whole waterfall. A total limit has to reach all three places, or it is not a limit.

The obvious shortcut is for the caller to wrap load in its own timeout. That throws away the result, because the caller gets a cancellation instead of a list of what each instance answered. It also cancels the listener wait from outside, and the CancellationException then leaves loadInstance without reaching the branch that detaches and destroys the adapter. One large withTimeoutOrNull around the loop inside load would have the same cleanup problem.

So I keep the walk in control of itself. A small LoadDeadline is created at the start of load, before prebid, and each step asks it how much time is left. Every wait then ends through the path it already has: an instance that runs out of time becomes AdapterLoadError.Timeout, its adapter is cleaned up as for any other timeout, and its entry in the results is a Failure with a latency.

The setting is loadTimeoutMillis, a nullable Long that defaults to null and sits last in the constructor. The IronSource test builds the provider with five positional arguments, and such calls keep compiling and keep their meaning. With null, LoadDeadline never reads the clock, within simply runs its block, cap returns the value it was given and isSpent is false. A load without a limit therefore takes the same steps as today.

For prebid and the request I treat the two as one block under the deadline. If it does not finish in time, load returns RequestFailed with HttpError.SocketTimeout. That is the error the function already uses for a request that did not answer in time, so a caller that handles it needs no new case. The alternative is HttpError.Unexpected with a text, but then the caller would have to parse a string to recognise a timeout. Exceptions from inside the block still reach the same catch clauses, and a cancellation by the caller is still rethrown, because withTimeoutOrNull only swallows its own timeout.

In the loop, the deadline is checked before each instance. Once it is spent the loop stops, and the entries not reached keep their initial Unused value. Today a NoFill holds only failures, because every item gets tried, so an Unused entry in a NoFill now tells the caller that time ran out. I also write one debug line with the number of untried instances, since a short no-fill is otherwise puzzling in a log.

Take three instances that never answer, with prebid and the request using 2,000 ms together. Under the present code each instance waits 10,000 ms, and load returns after about 32,000 ms with three Timeout failures. With loadTimeoutMillis at 15,000, the first instance has 13,000 ms available and still gets its full 10,000, because cap takes the smaller value. The second starts at 12,000 ms and gets 3,000. At 15,000 ms nothing is left, so the result is NoFill with Failure, Failure, Unused.

Now take a first network that is still starting and never completes, with the same limit and the same 2,000 ms before it. The present code stays in awaitInitialization for as long as that call takes. Under the limit the wait ends after 13,000 ms and the instance fails with Timeout. I choose Timeout over Initialization here because the network has not reported a failure; the load just stopped waiting. A false from awaitInitialization still gives Initialization. It remains to be checked that cancelling this wait stops only the waiter and not a start-up shared with other loads.

A few boundaries need care. The remaining time can reach zero between the check in the loop and the adapter's load, for instance when creating the adapter is slow. withTimeoutOrNull with zero or a negative value returns null without running its block, so the adapter is never asked to load and the instance still ends as Timeout. An instance that fills in time is handed over even if the limit passes right afterwards, because the outcome is examined before the deadline is checked again. Rounding of milliseconds may occasionally leave a last instance a millisecond or so, which is harmless.

The limit can only cut suspended waits short. An adapter that blocks the main thread while it is being created, or a bidder that blocks its thread, runs to its end first, and I say so in the class comment. The deadline reads the same timeProvider as the latency measurement. A clock that jumps during a load would distort both, which I accept for the sake of a single time source that tests can replace.

A limit of zero or less makes no sense: every load would fail before prebid, and it would look like a network problem. I reject it with require when the provider is constructed, so the mistake shows where it is made. Null stays the only way to say that there is no limit.

Tests should drive the timeProvider and the virtual coroutine time together, since the deadline uses the first and the waits use the second. They should pin down the 15,000 ms case with its Failure, Failure, Unused list, and check that the second adapter is destroyed and the third never created. Further cases are a request that never answers, giving SocketTimeout; a network that never initializes, giving Timeout; a fill within the limit; a rejected limit of zero; and the three silent instances without a limit, each still getting the full 10,000 ms.

@@ -63,6 +63,12 @@
  * instance fail with UnsupportedType. instanceTimeoutMillis bounds each instance's wait for its
  * load answer on its own, so three silent instances can take about 30 seconds at the default, plus
  * the prebid and request time.
+ *
+ * loadTimeoutMillis bounds all of that together, counted from the call to load; null, the default,
+ * sets no such limit. When it passes during prebid or the request, the load is a RequestFailed
+ * with SocketTimeout. When it passes later, the instance being waited for fails with Timeout, the
+ * ones after it stay Unused, and the result is a NoFill. Only suspended waits are cut short: an
+ * adapter or bidder that blocks its thread runs to its end first.
  */
 internal class WaterfallAdProvider(
     private val application: Application,
@@ -73,32 +79,45 @@
     private val instanceTimeoutMillis: Long = 10_000L,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
     private val bannerSize: BannerSize? = null,
+    private val loadTimeoutMillis: Long? = null,
 ) : AdProviderService {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun load(adRequest: AdRequest): Either<WaterfallError, LoadResultSource> {
         // A fresh lifecycle id for each load. It is passed to the prebid action and copied into
         // both the filled result and the no-fill result, so a load's prebid and its result share
         // one id.
         val adLifecycle = AdLifecycle(UUID.randomUUID().toString())
+        // Started before prebid, so the time prebid and the request take counts against
+        // loadTimeoutMillis as well.
+        val deadline = LoadDeadline(loadTimeoutMillis, timeProvider)
         val response = try {
-            // Prebid runs on the caller's context and finishes before the waterfall request, whose
-            // body carries the bids through PrebidDTO.from. An exception thrown by prebid lands in
-            // the catch clauses below and becomes a RequestFailed, just like a network error.
-            val bids = DependencyContainer.createPrebidAction(
-                adRequest.placementId,
-                ServerBidderAdapterFactory(adType),
-                BidderAdapterFactory(adType, bannerSize),
-                application,
-                adLifecycle.id,
-            ).invoke()
-            // Only the HTTP call itself is moved to the io dispatcher.
-            withContext(coroutineDispatchers.io) {
-                waterfallApi.fetchWaterfall(
-                    WaterfallRequestDTO(adRequest.placementId, adType.value, adRequest.customProperties.getAll(), PrebidDTO.from(bids)),
+            deadline.within {
+                // Prebid runs on the caller's context and finishes before the waterfall request,
+                // whose body carries the bids through PrebidDTO.from. An exception thrown by prebid
+                // lands in the catch clauses below and becomes a RequestFailed, just like a network
+                // error.
+                val bids = DependencyContainer.createPrebidAction(
                     adRequest.placementId,
-                    adType.value,
-                )
-            }
+                    ServerBidderAdapterFactory(adType),
+                    BidderAdapterFactory(adType, bannerSize),
+                    application,
+                    adLifecycle.id,
+                ).invoke()
+                // Only the HTTP call itself is moved to the io dispatcher.
+                withContext(coroutineDispatchers.io) {
+                    waterfallApi.fetchWaterfall(
+                        WaterfallRequestDTO(adRequest.placementId, adType.value, adRequest.customProperties.getAll(), PrebidDTO.from(bids)),
+                        adRequest.placementId,
+                        adType.value,
+                    )
+                }
+            } ?: return WaterfallError.RequestFailed(HttpError.SocketTimeout).error()
         } catch (e: SocketTimeoutException) {
             // A socket timeout gets its own error kind. Any other exception keeps only its
             // toString text inside Unexpected.
@@ -126,11 +145,19 @@
             .toMutableList()
         // Instances are tried strictly one at a time, in the order the backend returned them.
         for ((index, item) in items.withIndex()) {
+            // Once the load's time is up no further instance is started. The ones not reached keep
+            // their Unused entry in the NoFill below.
+            if (deadline.isSpent()) {
+                XMediatorLogger.debug(Category.default) {
+                    "Load of ${adRequest.placementId} ran out of time, instances not tried: ${items.size - index}"
+                }
+                break
+            }
             val started = timeProvider.now()
             // Adapter creation and the load start run on the main dispatcher. The measured latency
             // covers the whole attempt, including any wait for network initialization and the
             // timeout.
-            val outcome = withContext(coroutineDispatchers.main) { loadInstance(item) }
+            val outcome = withContext(coroutineDispatchers.main) { loadInstance(item, deadline) }
             val latency = (timeProvider.now() - started).toDuration(DurationUnit.MILLISECONDS)
             when (outcome) {
                 is Either.Success -> {
@@ -164,8 +191,14 @@
      */
     override fun releaseAd(placementId: String) = Unit
 
-    /** Creates the instance's adapter through its network and waits for its load to answer. */
-    private suspend fun loadInstance(item: WaterfallItemDTO): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
+    /**
+     * Creates the instance's adapter through its network and waits for its load to answer. Neither
+     * the wait for the network nor the one for the answer goes on past the deadline.
+     */
+    private suspend fun loadInstance(
+        item: WaterfallItemDTO,
+        deadline: LoadDeadline,
+    ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
         // A network class the provider cannot supply ends only this instance, with the provider's
         // error, and the waterfall moves on to the next one.
         val wrapper = when (val found = networkProvider.getWrapper(item.classname)) {
@@ -173,7 +206,12 @@
             is Either.Error -> return found.error.error()
         }
         // A network still starting (the app loads as soon as the SDK is initialized) is waited for.
-        if (!wrapper.isInitialized && !wrapper.awaitInitialization()) return AdapterLoadError.Initialization.error()
+        // Running out of time there is a Timeout, since the network itself has not failed.
+        if (!wrapper.isInitialized) {
+            val initialized = deadline.within { wrapper.awaitInitialization() }
+                ?: return AdapterLoadError.Timeout.error()
+            if (!initialized) return AdapterLoadError.Initialization.error()
+        }
         // A client bid's instance renders with what the bid kept locally (e.g. the won request).
         val params = item.params + (item.params["local_params_id"] as? String)?.let { LocalParamsCache.params.remove(it) }.orEmpty()
         // The adapters get the app's current activity, as the bidders do (some load only with one).
@@ -193,10 +231,11 @@
             is Either.Success -> created.value
             is Either.Error -> return created.error.error()
         }
-        // When instanceTimeoutMillis passes, withTimeoutOrNull cancels the suspended wait and
-        // yields null, which is mapped to Timeout. The error branch below then detaches and
-        // destroys the adapter.
-        val answer = withTimeoutOrNull(instanceTimeoutMillis) {
+        // The wait lasts instanceTimeoutMillis, or what the load has left when that is less. When
+        // it passes, withTimeoutOrNull cancels the suspended wait and yields null, which is mapped
+        // to Timeout. The error branch below then detaches and destroys the adapter. With no time
+        // left at all the block is skipped, so the adapter is never asked to load.
+        val answer = withTimeoutOrNull(deadline.cap(instanceTimeoutMillis)) {
             suspendCancellableCoroutine<Either<AdapterLoadError, AdapterLoadInfo>> { continuation ->
                 loadable.loadListener = object : LoadableListener {
                     // The isActive check drops any answer that arrives after a timeout
@@ -259,4 +298,33 @@
         adType = adType,
         waterfallInfo = WaterfallInfo(),
     )
+
+    /**
+     * The time one load has left, counted from the creation of this object. With a null limit the
+     * clock is never read and no wait is cut short.
+     */
+    private class LoadDeadline(
+        private val limitMillis: Long?,
+        private val timeProvider: TimeProvider,
+    ) {
+        private val started = limitMillis?.let { timeProvider.now() }
+
+        /** Whether the limit has passed; never true without one. */
+        fun isSpent(): Boolean {
+            val remaining = remainingMillis() ?: return false
+            return remaining <= 0L
+        }
+
+        /** The shorter of the given wait and the time left; zero or negative once that is spent. */
+        fun cap(millis: Long): Long = remainingMillis()?.coerceAtMost(millis) ?: millis
+
+        /** Runs the block for at most the time left, and gives null when that was not enough. */
+        suspend fun <T : Any> within(block: suspend () -> T): T? {
+            val remaining = remainingMillis() ?: return block()
+            return withTimeoutOrNull(remaining) { block() }
+        }
+
+        private fun remainingMillis(): Long? =
+            if (limitMillis == null || started == null) null else limitMillis - (timeProvider.now() - started)
+    }
 }
